The skin filter dialog does not manage its background runs well. When the bar is released twice in quick succession, the superseded run still finishes and then hides the spinner while the newer run is still working. The filter strength is read from the bar on the worker thread, so a queued run can use a value the user never released on. Runs can keep going after Save or Cancel, every run leaves full-size bitmaps for the garbage collector, and each run makes two full copies of the photo where one would do. Runs should be tracked so that only the newest one shows its result or touches the spinner, and nothing should change the result once the listener has it.

Today runSmoothing cancels the tracked SmoothTask with cancel(true) and starts a fresh one with execute(0). The integer is ignored. doInBackground reads the strength itself, with smoothBar.getProgress() or whiteSkinBar.getProgress() depending on mode. It copies sourceBitmap with copy(ARGB_8888, true), wraps that copy in Bitmap.createBitmap, runs the PhotoProcessing filter and returns the wrapped bitmap. onPostExecute hides the spinner and stores the result through bitmapRef into resultBitmap. Both onCancelled methods hide the spinner.

Several problems follow from the fact that cancel(true) does not stop anything here. PhotoProcessing.handleSmooth and handleWhiteSkin are long calls that probably never check for interruption. A cancelled task therefore runs its filter to the end. AsyncTask then calls onCancelled(result), and its base version calls the no-argument onCancelled. By that time runSmoothing has already started the new task, and that task's onPreExecute has shown the spinner. So the old task's onCancelled hides the spinner while the new run is still filtering.

For example, the user releases at 30 and then at 80 while the first run is still going. The spinner appears, goes away when the 30 run finishes cancelled, and the photo changes only later with nothing on screen to say work is happening. The fix has to tie spinner changes to the run that is current, not to whichever task happens to finish.

I give every run a number. A new smoothGeneration counter is raised in runSmoothing before the task is built. SmoothTask captures it in a field initializer, which leaves the class's default constructor as it is. isCurrent compares the two numbers. onCancelled hides the spinner only when the numbers still match. onPostExecute shows its bitmap only when the task is current. In the example, the 30 task holds number 1 and the counter is 2 by the time it ends, so it leaves the spinner alone and the 80 run keeps it visible until its own onPostExecute.

Reading the bar on the worker thread is also wrong. It touches a view off the main thread. AsyncTask's default executor runs tasks one after another, so a queued run only reads the bar when it finally starts. If the user released at 80 and is already dragging toward 50 when the run starts, the run filters at whatever the bar shows then, not at 80. I read the progress of the visible bar in runSmoothing, at release time on the main thread, and pass it as the execute argument. The bar choice follows the same mode == SmoothMode.SMOOTH test that doInBackground used. doInBackground takes the value from params, falling back to 0 if no value is given.

I keep the serial executor on purpose. A parallel executor would let superseded and current runs filter at the same time, each holding a full copy of the photo. Instead, doInBackground checks isCancelled before copying, so a run that was replaced while it waited in the queue returns null without allocating anything. Only a run that was already filtering still costs its time. I also drop the createBitmap wrapper. The mutable copy is already a separate bitmap that the filter can write into, and the wrapper only added a second full-size allocation. For a 3000 by 4000 photo that is 48,000,000 bytes per copy, so about 96 MB per release today and 48 MB with one copy. The listener now receives the mutable copy itself rather than a bitmap made from it; it holds the same pixels. If copy returns null, the run returns null, which onPostExecute and onCancelled already handle, instead of failing in createBitmap.

Then there is memory held by bitmaps nobody shows. A cancelled run's filtered copy reaches onCancelled(Bitmap) and is dropped. Each successful run replaces resultBitmap and leaves the previous result to the collector. Bitmaps this size put heavy pressure on the heap when the user tries several strengths. I add recycleUnshown, which recycles a bitmap only if it is neither sourceBitmap, the current resultBitmap, nor already recycled. onCancelled(Bitmap) uses it for the cancelled copy. onPostExecute uses it for a result that is no longer current, and for the previous result after the new one is on the ImageView and stored. The order matters: the ImageView gets the new bitmap before the old one is freed, so it never draws a recycled bitmap. sourceBitmap belongs to the caller and is never recycled.

Recycling is only safe if no run can act after the listener owns resultBitmap. onAdClosed calls onApply and then dismiss(), and dismiss only schedules the fragment's removal. A run finishing between them, or a bar released in that window, could otherwise free the bitmap the listener just received. I add stopSmoothing. It sets smoothingClosed, raises the counter so any running task is no longer current, cancels the tracked task and hides the spinner. runSmoothing does nothing once smoothingClosed is set. The Save callback calls stopSmoothing before onApply, and the Cancel branch calls it before dismiss, which makes the old comment there about the order wrong, so I rewrite it.

onDestroy also calls stopSmoothing, which covers closing by the back button or by the host. I chose onDestroy rather than onDestroyView because onCreateView deliberately keeps rootView for reuse. If a run were stopped every time the view was torn down, a reused view could show a bar position whose result never came. The dismissed instance that closes itself in onCreateView has no task and possibly no progressBar, so stopSmoothing checks both for null.

The last result stays in resultBitmap after Cancel and is not recycled. The dismissing dialog may still draw it during its exit, and after Save it belongs to the listener. Leaving it to the collector is the safe choice in both cases.

The comments have to follow the code. The javadoc of runSmoothing now describes numbered runs and the release-time strength read. The comment saying the integer argument is not read goes away. The comment on onCancelled(Bitmap) claiming the spinner is hidden twice is replaced: that method now only frees the copy, and the spinner decision stays in the no-argument onCancelled through super. bitmapRef is still assigned the latest result, so its comment remains true.

Callers see the same API. The two-argument constructor, setListener, SmoothMode, TAG, smoothBar, saveButton, resultBitmap and onStopTrackingTouch keep their shape. A flow that sets the bar to 80, releases it, waits until resultBitmap differs from the photo and then taps Save still gets a filtered bitmap in onApply. The photo passed in is never recycled.

A test should pin down three things. First, after two quick releases the spinner stays visible until the second run's result is shown. Second, the first run's bitmap ends up recycled while the photo passed to the constructor does not. Third, once onApply has delivered a bitmap, releasing the bar again neither starts a run nor recycles that bitmap. A further case should set the bar, release, move the bar without releasing, and check that the result matches the released value.

@@ -148,6 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops runs only when the fragment itself goes away, not when its view is torn down, because
+     * rootView is kept and may be shown again with its current result.
+     */
+    @Override
+    public void onDestroy() {
+        stopSmoothing();
+        super.onDestroy();
     }
 
     @Override
@@ -252,16 +262,62 @@
     public SmoothTask smoothTask;
 
     /**
-     * Only one task is tracked; an unfinished earlier task is cancelled with interruption, and
-     * AsyncTask then skips its onPostExecute, so an older result cannot overwrite a newer one.
+     * Number of the latest run. Each SmoothTask keeps the number it was created with, and only the
+     * task whose number is still current may show its result or change the spinner.
+     */
+    public int smoothGeneration;
+
+    /**
+     * Set once the result belongs to the listener or the dialog is going away; no run starts or
+     * shows anything after that.
+     */
+    public boolean smoothingClosed;
+
+    /**
+     * Only one task is tracked; an unfinished earlier task is cancelled with interruption. The
+     * filter itself does not stop on interruption, so the earlier task may still finish, but its
+     * number is no longer current: it leaves the spinner to the newer run and its bitmap is freed.
      */
     public void runSmoothing() {
+        if (smoothingClosed) {
+            return;
+        }
         if (smoothTask != null && !smoothTask.isCancelled()) {
             smoothTask.cancel(true);
         }
+        // The strength is read here, on the main thread, when the touch ends, rather than later
+        // on the worker thread, where a queued run would pick up whatever the bar shows by then.
+        SeekBar activeBar = mode == SmoothMode.SMOOTH ? smoothBar : whiteSkinBar;
+        smoothGeneration++;
         smoothTask = new SmoothTask();
-        // The integer argument reaches doInBackground but is not read there.
-        smoothTask.execute(0);
+        smoothTask.execute(activeBar.getProgress());
+    }
+
+    /**
+     * Ends all filtering for good: the running task is cancelled, no later result is shown, and
+     * resultBitmap is neither replaced nor recycled afterwards.
+     */
+    public void stopSmoothing() {
+        smoothingClosed = true;
+        smoothGeneration++;
+        if (smoothTask != null) {
+            smoothTask.cancel(true);
+            smoothTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frees a filtered bitmap that nothing displays or hands out any more. The caller's
+     * sourceBitmap and the current resultBitmap are never recycled here.
+     */
+    public void recycleUnshown(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != resultBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -273,6 +329,8 @@
             AdManager.showAdAndClose(getActivity(), new AdManager.AdCloseCallback() {
                 @Override
                 public void onAdClosed() {
+                    // Once the listener owns the bitmap, no run may replace or recycle it.
+                    stopSmoothing();
                     listener.onApply( resultBitmap);
                     dismiss();
                 }
@@ -282,8 +340,9 @@
                 }
             });
         } else if (id == Ids.img_cancel_frame) {
-            // Cancel closes the dialog first, then notifies the listener if one is set; the
-            // caller's bitmap is not modified.
+            // Cancel stops any run, closes the dialog, then notifies the listener if one is set;
+            // the caller's bitmap is not modified.
+            stopSmoothing();
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -303,21 +362,40 @@
     public final class SmoothTask extends AsyncTask<Integer, Void, Bitmap> {
         public Bitmap workingBitmap;
 
+        /**
+         * The run number at creation; runSmoothing raises smoothGeneration before creating the
+         * task.
+         */
+        public final int generation = smoothGeneration;
+
+        /**
+         * True while no newer run has started and the dialog has not been closed.
+         */
+        public boolean isCurrent() {
+            return generation == smoothGeneration && !smoothingClosed && !isCancelled();
+        }
+
         @Override
         public Bitmap doInBackground(Integer... params) {
+            // A run replaced while it waited in the queue returns before copying anything.
+            if (isCancelled()) {
+                return null;
+            }
+            // The strength was read from the bar matching the current mode when the touch ended,
+            // and the bar's integer progress is passed as a float.
+            float strength = (params != null && params.length > 0 && params[0] != null)
+                    ? (float) params[0] : 0f;
             // copy with true yields a mutable ARGB_8888 bitmap that the filter can write in place,
-            // leaving sourceBitmap untouched for later runs.
-            workingBitmap = Bitmap.createBitmap(sourceBitmap.copy(
-                    Bitmap.Config.ARGB_8888, true));
+            // leaving sourceBitmap untouched for later runs; one copy per run is enough.
+            workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (workingBitmap == null) {
+                return null;
+            }
             if (mode == SmoothMode.SMOOTH) {
-                // The bar's integer progress is passed as a float strength; only the bar matching
-                // the current mode is read.
-                float smoothValue = (float)smoothBar.getProgress();
-                PhotoProcessing.handleSmooth(workingBitmap, smoothValue);
+                PhotoProcessing.handleSmooth(workingBitmap, strength);
             } else {
-                float whitenValue = (float)whiteSkinBar.getProgress();
-                Log.d(TAG, "doInBackground: whitenValue " + whitenValue);
-                PhotoProcessing.handleWhiteSkin(workingBitmap, whitenValue);
+                Log.d(TAG, "doInBackground: whitenValue " + strength);
+                PhotoProcessing.handleWhiteSkin(workingBitmap, strength);
             }
             return workingBitmap;
         }
@@ -325,14 +403,24 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The spinner shown in onPreExecute is hidden here and in both onCancelled methods, so
-            // it clears whether a run finishes or is cancelled.
+            if (!isCurrent()) {
+                // A newer run owns the spinner, or the dialog is closed; nothing will show this
+                // bitmap, so it is freed at once.
+                recycleUnshown(result);
+                return;
+            }
+            // The spinner shown in onPreExecute is hidden here when the current run finishes, and
+            // in onCancelled when the current run is cancelled.
             progressBar.setVisibility(View.GONE);
             if (result == null)
                 return;
+            Bitmap previous = resultBitmap;
             bitmapRef = new WeakReference<Bitmap>(result);
-            mainImage.setImageBitmap(bitmapRef.get());
-            resultBitmap = (Bitmap) bitmapRef.get();
+            mainImage.setImageBitmap(result);
+            resultBitmap = result;
+            // The previous result is no longer displayed and cannot be saved any more; it is
+            // freed only after the new one is on screen, and the source bitmap is kept.
+            recycleUnshown(previous);
         }
 
         @Override
@@ -341,21 +429,28 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A superseded run leaves the spinner alone, since the newer run showed it in its own
+         * onPreExecute and is still working.
+         */
         @Override
         public void onCancelled() {
             super.onCancelled();
-            progressBar.setVisibility(View.GONE);
+            if (generation == smoothGeneration && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * The base version of this method calls the no-argument onCancelled, so the progress bar
-         * is hidden twice, which has no further effect.
+         * The base version of this method calls the no-argument onCancelled, which decides about
+         * the spinner; this one only frees the copy the cancelled run filtered, which is never
+         * shown.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            progressBar.setVisibility(View.GONE);
+            recycleUnshown(bitmap);
         }
 
 
